The hot line home screen loads fresh data only when it is first created or when the user pulls the list down. Someone who leaves the app and comes back much later still sees the old list, and a refresh that failed, for example while offline, is not tried again on return. Please have the screen refresh itself when the user comes back after ten minutes or more away, or after any absence if the latest refresh failed. It should act like a manual pull. Short trips away after a good refresh should leave the list alone.

The only refresh the screen starts by itself is the startRefresh() call at the end of initView, after the adapter and the helper are set. From then on, new data depends on the user pulling the list. Nothing in the code I am about to touch reacts to the screen coming back to the front, so a process that survives in the background for hours probably returns with the same items it had when it was left. On a home screen that is the moment a reader most expects something new.

The failure path has a related gap. errorResponse stops the refresh indicator, shows a connection message when Util.isConnected() is false, and then forgets what happened. A user who opens the screen without a network, turns it on in the settings and returns still has to know to pull the list. Both cases belong to one decision taken on return: is there a reason to refresh now?

I take that decision in onResume and measure the absence from onPause. The obvious alternative is to measure the age of the data since the last successful refresh, but that punishes active readers: someone who browses for eleven minutes, opens one article and steps back after five seconds would see the list reload under them. Time away matches the intent better. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The first onResume needs care. It comes right after onCreate, when initView has already asked for a refresh, so a second one would only double the requests. leftAt starts at 0 and is written only in onPause, so a value of 0 means the screen has never been left and onResume returns at once. A recreated activity starts with a new field and follows the same path. I keep the trigger as mRecycleView.startRefresh(), the call initView already uses, so the automatic refresh should go through onLoadMore with isRefresh true and reload slides, modules and content exactly as the first one does. Calling the three fetch methods directly would bypass the layout's own indicator.

For failures I keep a refreshFailed flag that describes the latest refresh only. getContentData clears it in the branch that sets offset to 0 for a refresh, and errorResponse sets it when isRefresh is true. Clearing at the start rather than on success means a refresh still in flight does not count as failed, so a brief pause during loading does not start another. A failed load-more leaves the flag alone, because the first page is not what went wrong there. The flag follows only the content request, and only its errorResponse; an answer that arrives but turns out to be unusable does not mark the refresh as failed.

Take a screen whose last refresh went well, left when elapsedRealtime is 1,000,000. If the user is back at 1,030,000, the absence is 30,000 ms, below the 600,000 ms limit, and nothing happens, as today. If they are back at 1,720,000, the absence is 720,000 ms; these lines do nothing today, and afterwards startRefresh() runs. If the last refresh ended in errorResponse and the user is away for only 5,000 ms, the old list stays today, while afterwards the refresh is tried again at once.

There are visible consequences. A refresh after a long absence does what a pull does, so a reader who had loaded several pages probably starts over from the first one. While the device stays offline, each return tries again and shows the connection message again. I accept both, since they match what the user would get by pulling. It still has to be checked that startRefresh() behaves well when the list is scrolled down.

A test should pin down that the first resume starts no extra refresh, that an absence of exactly 600,000 ms does start one because the comparison is inclusive, and that one millisecond less does not. It should also cover a failed refresh followed by a short absence, and a failed load-more followed by the same, where only the first triggers a reload. HotLineSpotTest checks only the class of the home screen, and that does not change.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.adapter.HotLineModMixListStyle12Adapter;
@@ -53,6 +54,19 @@
          * it can place them in that same list.
          */
         private HotLineStyle1HomeHelper homeHelper;
+        /**
+         * Shortest absence, in milliseconds, after which coming back refreshes the list by itself.
+         */
+        private static final long AWAY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+        /**
+         * SystemClock.elapsedRealtime() at the last onPause; 0 until the screen has been left once.
+         */
+        private long leftAt;
+        /**
+         * True when the content request of the latest refresh ended in an error; a failed load-more
+         * does not count.
+         */
+        private boolean refreshFailed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,27 @@
             }
 
         @Override
+        protected void onPause() {
+                        super.onPause();
+                        leftAt = SystemClock.elapsedRealtime();
+            }
+
+        @Override
+        protected void onResume() {
+                        super.onResume();
+                        // The first resume follows initView, which has already started a refresh.
+                        if (leftAt == 0) {
+                                        return;
+                            }
+                        // Short trips away keep the list as it is, unless the latest refresh failed
+                        // and is worth another try.
+                        long away = SystemClock.elapsedRealtime() - leftAt;
+                        if (refreshFailed || away >= AWAY_REFRESH_INTERVAL) {
+                                        mRecycleView.startRefresh();
+                            }
+            }
+
+        @Override
         public void onLoadMore(SmartRecyclerListener smartRecycleListener, boolean isRefresh) {
                     // A refresh also reloads slides and modules; load-more only appends content,
                     // so isRefresh is passed on to choose offset 0 or the current item count.
@@ -194,6 +229,8 @@
                 int offset = 0;
                 if (isRefresh) {
                         offset = 0;
+                        // A new refresh counts as failed only once its own error arrives.
+                        refreshFailed = false;
                     } else{
                                 offset = adapter.getAdapterItemCount();
                             }
@@ -255,6 +292,10 @@
                                                     // shows a message, and other failures end without
                                                     // one.
                                                     mRecycleView.stopRefresh();
+                                                    // Lets onResume try again when the user comes back.
+                                                    if (isRefresh) {
+                                                                    refreshFailed = true;
+                                                                }
                                                     if (!Util.isConnected()) {
                                                                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
                                                                     return;
